The news list can only ever be shown newest first. Readers catching up on an older story thread want to read it in the order it happened, and there is no way to ask for that. The comparator field is also static, so every news adapter shares one ordering. A per-list choice would leak into every other list the moment it is changed. Each adapter should have its own sort order, oldest first or newest first. Switching the order should re-sort what is on screen at once. Undated items should stay at the bottom in both orders.

Today the base adapter has exactly one idea of order. `NewsComparator.compare` puts items without a created date last. For two dated items it returns `dateR.compareTo(dateL)`, which puts the newest first. The only instance is the public `COMPARATOR`. `sort()` hands the `comparator` field to `Collections.sort` and then calls `notifyDataSetChanged()`. The subclass's filter does the same thing after it refills the list: it calls `Collections.sort(getList(), comparator)` on the filtered results.

The obstacle to offering another order is the field itself, `protected static NewsComparator comparator`. Its own comment admits that every instance shares it and that every constructor resets it to `COMPARATOR`. Today that is harmless, because only one value ever goes in. Once a second order exists, a static field is wrong. Setting it on one adapter would change the ordering the next time any other adapter sorts or filters. Creating a new adapter anywhere would then silently reset it to newest first. So the ordering has to become per instance.

I could let callers pass in any `Comparator<News>`, but that is more freedom than the screen needs. It would also push the null-date rule onto every caller, and that rule is the subtle part here. A small public enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, names the two orders the UI can offer. It keeps the dated and undated rule in one comparator class. Callers would have to use the enum by name, so it is the one new name the task hinges on.

For the comparator, I give `NewsComparator` a `newestFirst` flag instead of writing a second class. The null handling stays exactly as it is in both orders: `(dateL == null ? 1 : 0) - (dateR == null ? 1 : 0)`. Undated items go to the bottom whichever way the dated ones run. For dated items, the flag picks `dateR.compareTo(dateL)` or `dateL.compareTo(dateR)`.

I keep `COMPARATOR` as the newest-first instance so nothing that refers to it changes. I add an `OLDEST_FIRST_COMPARATOR` next to it. Both comparators hold no state beyond a final flag, so sharing the two static instances among all adapters is safe. What must not be shared is which of them a given adapter uses.

The field becomes `protected NewsComparator comparator`, an instance field, plus a private `sortOrder`. The subclass only ever reads `comparator` unqualified, from inside its filter code, which runs against the adapter instance. That reference compiles the same way against an instance field. It now picks up that adapter's own order. This is what I want: a filtered list comes back in whatever order the user chose, not always newest first. The field comment, which describes the static sharing, would become false, so I rewrite it. The comment inside `compare` about reversed arguments also needs rewording, because the reversal now applies only to newest first.

For construction, `NewsAdapter(Context)` delegates to a new `NewsAdapter(Context, SortOrder)` with `NEWEST_FIRST`. Every existing subclass constructor therefore behaves as before. `NewsAdapter(Context, List<News>)` still chains through `this(context)`, so it too starts newest first and still only copies the list without sorting it. I leave that alone. Making `setList` sort would change what existing callers see.

The new constructor overload adds one risk. A literal `null` second argument becomes ambiguous between `List<News>` and `SortOrder`. Nobody should be passing a null list to a copying constructor, so I accept that. Passing a null `SortOrder` would fail when its comparator is looked up. I do not add a guard for it, since every caller names an order explicitly.

Changing the order goes through `setSortOrder(SortOrder)`. It stores the order, swaps in the matching comparator and calls `sort()`, which already re-sorts and notifies the list view. Hence the order changes on screen without the caller doing anything else. If the requested order is already active it returns early, which avoids a pointless re-sort and redraw. `getSortOrder()` lets a menu show which option is checked.

The enum carries a private `getComparator()` that maps `OLDEST_FIRST` to `OLDEST_FIRST_COMPARATOR` and anything else to `COMPARATOR`. That keeps the mapping next to the constants and out of the adapter body. Because the enum is nested, the outer class can still call that private method.

An example makes the behaviour concrete. Take A created 2014-03-01, B created 2014-03-05 and C with no date. Under the present lines, `sort()` always yields B, A, C. With the new lines and the default order, it still yields B, A, C. After `setSortOrder(SortOrder.OLDEST_FIRST)` the list becomes A, B, C and the view is notified. C stays last because its null date hits the unchanged branch before the flag is consulted. Comparing two undated items still gives 0 in either order, so the sort stays consistent. Now take two adapters, one switched to oldest first and the other left alone. Today a filter in the second adapter sorts with the one shared static comparator. With the new lines it keeps its own newest-first order.

The header comment says the adapter sorts newest first, so I soften it to say that this is the default. A test should pin down several things. The default order is unchanged. Oldest first puts dated items ascending with undated ones last. Both comparators return 0 for two undated items. Switching the order on one adapter leaves another adapter's `comparator` untouched. Calling `setSortOrder` with the current order does not re-sort or notify.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for news lists that holds the items in one list and leaves row views and filtering
- * to subclasses. It sorts items newest first and gives subclasses a shared image loader.
+ * to subclasses. It sorts items newest first unless a different sort order is chosen, and gives
+ * subclasses a shared image loader.
  */
 package com.syviria.fans.adapter;
 
@@ -28,24 +29,49 @@
 	}
 
 	/**
+	 * Order in which an adapter sorts its items. In both orders, items with no created date go
+	 * last.
+	 */
+	public enum SortOrder {
+		NEWEST_FIRST,
+		OLDEST_FIRST;
+
+		private NewsComparator getComparator() {
+			return this == OLDEST_FIRST ? OLDEST_FIRST_COMPARATOR : COMPARATOR;
+		}
+	}
+
+	/**
 	 * Orders items newest first. Items with no date go last, and two items with no date compare as
 	 * equal.
 	 */
-	public static final NewsComparator COMPARATOR = new NewsComparator();
+	public static final NewsComparator COMPARATOR = new NewsComparator(true);
+
+	/**
+	 * Orders items oldest first. Items with no date still go last, and two items with no date
+	 * compare as equal.
+	 */
+	public static final NewsComparator OLDEST_FIRST_COMPARATOR = new NewsComparator(false);
 
 	private static class NewsComparator implements Comparator<News> {
 
+		private final boolean newestFirst;
+
+		NewsComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
 		@Override
 		public int compare(News newsL, News newsR) {
-			// The arguments are reversed so the newest created date sorts first; news without a
-			// created date go last.
+			// News without a created date go last, whichever order the dated news run in.
 			LocalDateTime dateL = newsL.getCreatedDate(), dateR = newsR.getCreatedDate();
 			if (dateL == null || dateR == null) {
 				// If only the left date is null, the result is 1 - 0 = 1, so the left item sorts
 				// after the right one.
 				return (dateL == null ? 1 : 0) - (dateR == null ? 1 : 0);
 			}
-			return dateR.compareTo(dateL);
+			// Reversing the arguments puts the newest created date first.
+			return newestFirst ? dateR.compareTo(dateL) : dateL.compareTo(dateR);
 		}
 
 	}
@@ -53,19 +79,29 @@
 	protected Context context;
 	protected ImageLoader imageLoader;
 	/**
-	 * This field is static, so all instances share it, and every constructor sets it to COMPARATOR
-	 * again.
+	 * The comparator for this adapter's current sort order. Each adapter has its own, so changing
+	 * the order of one adapter leaves the others as they are.
 	 */
-	protected static NewsComparator comparator;
+	protected NewsComparator comparator;
+
+	private SortOrder sortOrder;
 
 
 	private List<News> news;
 
 	public NewsAdapter(Context context) {
+		this(context, SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Creates an adapter that sorts its items in the given order.
+	 */
+	public NewsAdapter(Context context, SortOrder sortOrder) {
 		this.context = context;
 		this.news = new ArrayList<News>();
 
-		comparator = COMPARATOR;
+		this.sortOrder = sortOrder;
+		comparator = sortOrder.getComparator();
 
 		imageLoader = ImageCacheManager.getInstance().getImageLoader();
 	}
@@ -96,6 +132,26 @@
 	}
 
 	/**
+	 * Returns the order this adapter sorts its items in.
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Switches to the given order and sorts the items again, so the list shows the new order at
+	 * once. Nothing happens if the order is already in use.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		comparator = sortOrder.getComparator();
+		sort();
+	}
+
+	/**
 	 * Copies the given items into the adapter's own list instead of keeping the caller's list.
 	 */
 	public void setList(List<News> news) {
